A spell carrier trusts its payload and saved tag completely. A payload whose node index lies outside its design throws on every tick. A projectile whose speed is zero or negative hangs in the air or flies backwards for a full minute. A cloud with no positive radius lingers and does nothing. A tag with a negative age, a missing or odd arming value, or a cloud timer far in the future makes the carrier live too long, arm in mid-air, or shun an entity almost forever. Such carriers should end quietly or load sane values, and valid spells should behave exactly as they do today.

Today the tick fetches the current node with spell.design().nodes().get(spell.node()) and uses it straight away. The constructor does the same with payload.node(). The payload is rebuilt from the "Spell" tag on load, so the index is only as good as the saved data. If a saved payload points at node 4 of a design with three nodes, get throws an IndexOutOfBoundsException. That happens in the constructor at spawn, or on every tick of a loaded carrier, and an exception out of entity ticking probably takes the server down. The node's part has the same weakness. The tick assumes it is PROJECTILE, MINE or CLOUD, but any other part falls through to the flight code and behaves like a bare projectile.

I want a single lookup that returns null when the index is negative or not below the list's size. The tick should discard the carrier when that lookup fails or when the part is not one of the three carried parts. This matches how the tick already treats a missing payload or caster: it calls m_146870_ and returns. I choose that over clamping the index, because jumping to some other node would run a spell step the designer never meant to reach. In the constructor, a missing node simply returns before the velocity is set. The entity keeps its default zero motion and the first tick ends it, so the constructor never throws. The one caller in FocusCasting spawns the carrier with level.m_7967_, and that call still compiles and still gets a carrier.

A second spot in the tick concerns arming. Right now armedAge >= 0 sends any carrier other than a cloud into mine(), whatever its part. Only a mine ever sets armedAge, but a loaded value can be anything, and a projectile loaded with armedAge 0 would sit still and act as a mine. I want that branch to require the MINE part as well. A stray arming value on any other part is then ignored, and the comment above the branch has to say so.

Speed is the next gap. The constructor scales the direction by node.value("speed")/3d, and homing rescales to the same figure. With speed 0 the carrier starts at rest. Homing then normalises a zero heading and scales it by 0, so it stays at rest. The trace along zero motion presumably misses, so the carrier hovers and sparkles until age passes 1200. With speed -3 it flies backwards at one block per tick toward the caster. Neither is a spell anyone can mean.

I plan a small helper that gives blocks per tick, returning speed/3d for a positive speed and 0 otherwise. The constructor and homing both use it, so they can never disagree. The tick then ends a PROJECTILE whose speed is 0 before it moves. Mines keep their fixed launch of 0.55 and never read speed, so the check is limited to projectiles.

For example, a projectile with speed 3 still gets a helper value of 1.0. It launches at one block per tick and homes at that speed, the same as now. A projectile with speed 0 now ends on its first tick instead of lingering for 1200 ticks.

The cloud reads radius as a double from the node. With radius 0 the sparkle count (int)(4*radius) is 0 and no rays are cast. An entity is only affected if its squared distance is at most 0, so the cloud does nothing for its whole duration. With radius -2 the sparkle count becomes -8, and m_82400_ is handed a negative inflation, which probably produces an inverted box. I want the cloud to end at once when the radius is not positive, placed right after radius is read. The duration check above it stays as it is, because a non-positive duration already ends the cloud on its first tick: age 1 is greater than 0.

The saved tag needs the most care. Age is read with m_128451_, and a value of -5000 lets the carrier live 6200 ticks, since ++age only passes 1200 that much later. I clamp age to at least 0. For "Armed", a tag without the key reads as 0, which would arm an unlanded mine in mid-air. So a missing key should mean -1, the same as the field's initial value, and any present value below -1 is raised to -1. With -1 the mine keeps falling and arms where it lands, as the field's comment describes.

"Spell" is read unconditionally. A carrier saved with no payload writes no "Spell" key, so reading it hands an empty compound to Payload.read, which probably either throws or builds a payload that points nowhere. I want the payload left null when the key is absent. The tick already discards a carrier whose spell is null.

The touched timers are the subtler case. The cloud stores age + 40 for every entity it affects, so no legitimate timer lies more than 40 ticks past the current age. A loaded entry of 100000 at age 10 would keep that entity out of the cloud for longer than the cloud can possibly live. I clamp each restored timer to at most age plus the cooldown, so at age 10 it becomes 50. The check that drops timers that had already expired stays exactly as it is.

To keep the 40 in one place, I give it a named constant next to the touched map. Both the cloud's putIfAbsent and the load clamp use it. The value stays 40, so the comment about affecting an entity at most once per 40 ticks stays true, and nothing about the stored format changes. The tag keys, their types and the save method are all left alone, and saved data written today loads to the same state.

I weighed validating the node once in the constructor and storing it in a field. The node index moves as the payload is resumed and reloaded, though, and the tick already fetches it fresh every time. A fresh, checked lookup per tick stays correct after a reload without any extra saved state. I also considered clamping speed up to 1 rather than ending the carrier. That would invent a speed nobody chose and fire the spell somewhere unexpected, while ending quietly matches how the rest of the tick handles a carrier that cannot continue.

A test should pin down several cases. A carrier whose payload node index equals the design's node count ends on its first tick without throwing. One projectile with speed 0 and another with speed -3 both end on their first tick, while one with speed 3 moves one block per tick. A cloud with radius 0 ends immediately. A projectile loaded with Armed 0 still flies. A mine loaded from a tag without Armed keeps falling. A loaded Age of -50 reads back as 0, and a touched timer of 100000 at age 10 reads back as 50. A carrier tag without Spell should load with a null payload and then be discarded.

@@ -47,19 +47,27 @@
      * touched maps entity UUIDs to the age at which the cloud may affect them again.
      */
     private final Map<UUID, Integer> touched = new HashMap<>();
+    /**
+     * How many ticks the cloud leaves an entity alone after affecting it; no stored timer may lie
+     * further ahead of the carrier's age than this.
+     */
+    private static final int TOUCH_COOLDOWN = 40;
 
     public SpellCarrier(EntityType<? extends SpellCarrier> type, Level level) { super(type, level); }
     SpellCarrier(ServerLevel level, ServerPlayer caster, FocusCasting.Payload payload, FocusCasting.Frame frame) {
         this(FocalArts.CARRIER.get(), level);
         spell = payload;
-        var node = payload.design().nodes().get(payload.node());
+        var node = currentNode();
         var actor = WandActors.resolve(caster);
         // An autocaster actor becomes the owner itself; otherwise the casting player does.
         m_5602_(actor instanceof AutocasterEntity ? actor : caster);
         m_146884_(frame.origin().m_82549_(frame.direction().m_82490_(0.08)));
+        // A payload pointing outside its design starts at rest; the carrier ends on its first tick.
+        if (node == null) return;
         m_20256_(switch (node.part()) {
-            // Speed 3 gives 1 block per tick; CLOUD and any other part start at rest.
-            case PROJECTILE -> frame.direction().m_82490_(node.value("speed")/3d);
+            // Speed 3 gives 1 block per tick; a speed below 1, CLOUD and any other part start at
+            // rest.
+            case PROJECTILE -> frame.direction().m_82490_(flightSpeed(node));
             case MINE -> frame.direction().m_82490_(0.55);
             default -> Vec3.f_82478_;
         });
@@ -75,11 +83,19 @@
         // Discarded when the payload or caster is missing, the caster is in another level, 1200
         // ticks have passed, or restoration is off.
         if (spell == null || owner == null || owner.m_9236_() != level || ++age > 1200 || !FutureFeatures.Group.RESTORATION.enabled()) { m_146870_(); return; }
-        var node = spell.design().nodes().get(spell.node());
-        // Clouds and armed mines never reach the flight code below.
+        var node = currentNode();
+        // A payload pointing outside its design, or at a part no carrier handles, cannot go on, so
+        // the carrier ends instead of failing or flying as something it is not.
+        if (node == null || !carries(node.part())) { m_146870_(); return; }
+        // Clouds and armed mines never reach the flight code below; an arming value on any other
+        // part is ignored.
         if (node.part() == FocusPart.CLOUD) { cloud(level, owner, node); return; }
-        if (armedAge >= 0) { mine(level, owner, node); return; }
-
+        if (node.part() == FocusPart.MINE && armedAge >= 0) { mine(level, owner, node); return; }
+
+        double speed = flightSpeed(node);
+        // A projectile without a positive speed would hang in place until the age limit, so it
+        // ends at once.
+        if (node.part() == FocusPart.PROJECTILE && speed == 0) { m_146870_(); return; }
         Vec3 motion = m_20184_();
         int option = node.value("option");
         if (node.part() == FocusPart.PROJECTILE && option >= 2) {
@@ -90,7 +106,7 @@
                 Vec3 desired = homingTarget.m_20191_().m_82399_().m_82546_(m_20182_()).m_82541_();
                 // Turns only partly toward the target: the unit heading plus 0.275 of the desired
                 // direction, renormalised and rescaled so the speed stays at speed/3.
-                motion = motion.m_82541_().m_82549_(desired.m_82490_(0.275)).m_82541_().m_82490_(node.value("speed")/3d);
+                motion = motion.m_82541_().m_82549_(desired.m_82490_(0.275)).m_82541_().m_82490_(speed);
             }
         }
         // Ends rather than fly into an unloaded position.
@@ -123,6 +139,30 @@
         }
     }
 
+    /**
+     * The payload's current design node, or null when its index lies outside the design's nodes.
+     */
+    private FocusDesign.Node currentNode() {
+        var nodes = spell.design().nodes();
+        int index = spell.node();
+        return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
+    }
+
+    /**
+     * Whether a carrier knows how to move and act as this part.
+     */
+    private static boolean carries(FocusPart part) {
+        return part == FocusPart.PROJECTILE || part == FocusPart.MINE || part == FocusPart.CLOUD;
+    }
+
+    /**
+     * Blocks per tick for a projectile node: speed/3, or 0 when the speed is not positive.
+     */
+    private static double flightSpeed(FocusDesign.Node node) {
+        int speed = node.value("speed");
+        return speed > 0 ? speed/3d : 0;
+    }
+
     private void mine(ServerLevel level, ServerPlayer owner, FocusDesign.Node node) {
         // Acts only on every fifth tick; it sparkles from landing on, but checks for entities only
         // once armedAge reaches 40.
@@ -143,6 +183,8 @@
         // duration is in seconds: 5 gives 100 ticks of the carrier's age.
         if (age > node.value("duration") * 20) { m_146870_(); return; }
         double radius = node.value("radius");
+        // A cloud without a positive radius can reach nothing and would only linger, so it ends.
+        if (radius <= 0) { m_146870_(); return; }
         // Radius 3 gives 12 particles spread 1.26, every other tick.
         if (age % 2 == 0) FocusCasting.sparkle(level, m_20182_(), spell.design().color(), (int)(4*radius), radius*0.42);
         if (age % 5 != 0) return;
@@ -152,7 +194,7 @@
                 m_20191_().m_82400_(radius), e -> e.m_6084_() && !e.m_5833_()
                 && m_20280_(e) <= radius*radius)) {
             // putIfAbsent affects each entity inside the sphere at most once per 40 ticks.
-            if (touched.putIfAbsent(target.m_20148_(), age + 40) == null) affect(owner, target);
+            if (touched.putIfAbsent(target.m_20148_(), age + TOUCH_COOLDOWN) == null) affect(owner, target);
         }
         // Casts as many random rays as the radius, each ending inside the cube around the carrier;
         // every block hit resumes the spell there.
@@ -185,13 +227,19 @@
 
     @Override protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        spell = FocusCasting.Payload.read(tag.m_128469_("Spell"));
-        age = tag.m_128451_("Age"); armedAge = tag.m_128451_("Armed");
+        // A carrier saved without a payload stays without one and ends on its next tick.
+        spell = tag.m_128441_("Spell") ? FocusCasting.Payload.read(tag.m_128469_("Spell")) : null;
+        // A negative age would stretch the carrier's life past 1200 ticks, so it starts from 0.
+        age = Math.max(0, tag.m_128451_("Age"));
+        // Without a stored value, or below -1, the carrier counts as not yet armed.
+        armedAge = tag.m_128441_("Armed") ? Math.max(-1, tag.m_128451_("Armed")) : -1;
         touched.clear();
         for (var raw : tag.m_128437_("Touched", 10)) {
             var entry = (CompoundTag) raw;
-            // Timers that had already expired at the saved age are not restored.
-            if (entry.m_128403_("id") && entry.m_128451_("until") > age) touched.put(entry.m_128342_("id"), entry.m_128451_("until"));
+            // Timers that had already expired at the saved age are not restored; the rest are held
+            // to at most one cooldown past the saved age.
+            if (entry.m_128403_("id") && entry.m_128451_("until") > age) touched.put(entry.m_128342_("id"),
+                    Math.min(entry.m_128451_("until"), age + TOUCH_COOLDOWN));
         }
     }
 }
